A getNoteVariantChanges request can cover several BOM change nodes, but the response hands everything back as a single array. A caller who wants the results for one particular node has to write its own search through that array. The response should be able to give back all entries for a given BOM change node, and an empty result when it holds none, without altering the data it carries.

GetNoteVariantResponse is a bare holder today: an output array that starts empty, and a serviceData that stays null until the response is filled in. The operation takes an array of GetNoteVariantsInput, so one call can ask about several BOM changes, yet nothing in the response ties an entry back to the node that was asked about. The only link is the bomChange held by each entry, and every caller has to loop over output and compare it. The lookup depends only on data the response already owns, so it belongs there.

Matching by position would be the tempting shortcut: treat output[i] as the answer to request i. Nothing in the response promises that order or an equal length, so I match on bomChange instead. I also return an array and not the first hit, because nothing says a BOM change appears only once; quietly dropping a second entry would be worse than making the caller look at a length. A map field would be another route, but it would add state to a class that mirrors the service's data, whereas a method leaves output and serviceData exactly as they are.

The parameter is a plain TCComponent, so a caller can pass the node it holds without casting it first. I compare with equals and not with ==, since the component in the response may well be a different Java object from the one sent. How equals decides identity is up to the kernel classes; it probably goes by the underlying object, but that still has to be checked against a real session. An entry whose bomChange is null is skipped, and a null argument should simply match nothing, because equals is called on the entry's component.

Take an output of three entries whose bomChange values are A, B and A. At present a caller interested in A gets the whole array of length 3 and must pick out the first and third itself. With findOutputs(A) it gets an array of length 2 holding those same two entry objects in that order, and findOutputs(B) gives length 1. On a freshly created response, where output has length 0, any argument gives an empty array and never null. The entries are not copied, so changing one through the result changes it in the response too.

The remaining work is small: imports for ArrayList and List, and a class comment in the list form that also points to the lookup. The signature of getNoteVariantChanges is untouched, so the REST stub and the abstract service that implements this interface need no change. A test should pin down the A, B, A case including order, a node with no entry, an entry with a null bomChange, and the empty default response.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.rac.changemanagement._2009_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -63,6 +66,13 @@
 
     }
     
+    /**
+     * The GetNoteVariantResponse class contains the following:
+     * <ul>
+     * <li>output, searchable by BOM change through findOutputs</li>
+     * <li>serviceData</li>
+     * </ul>
+     */
     public static class GetNoteVariantResponse
     {
         public GetNoteVariantOutput[] output = new GetNoteVariantOutput[0];
@@ -70,5 +80,26 @@
          * Left null until the response is filled in.
          */
         public ServiceData            serviceData;        
+
+        /**
+         * Collects the outputs that belong to one BOM change node.
+         * 
+         * @param bomChangeNode
+         *            The node as it was given in the GetNoteVariantsInput.
+         * 
+         * @return The matching entries in the order of output, or an empty array if there are none.
+         */
+        public GetNoteVariantOutput[] findOutputs(TCComponent bomChangeNode)
+        {
+            List<GetNoteVariantOutput> matches = new ArrayList<GetNoteVariantOutput>();
+            for (GetNoteVariantOutput candidate : output)
+            {
+                if (candidate.bomChange != null && candidate.bomChange.equals(bomChangeNode))
+                {
+                    matches.add(candidate);
+                }
+            }
+            return matches.toArray(new GetNoteVariantOutput[0]);
+        }
     }
 }
